JoinLeaveListener repeats the same per-player listener bookkeeping four times. On join, the kill-task and collect-task loops each register a listener and then add it to their player map with the same containsKey/put/get/add sequence. On quit, two identical loops unregister the stored listeners. The copies are already drifting: quit reaches the static maps through `this`. Any change to how task listeners are tracked has to be made twice in each handler. Please collapse the duplication so both task kinds share one path on join and one on quit, with no change in behaviour.

The join handler runs two loops, one over `DataManager.killtask_saver_list` and one over `DataManager.collecttask_saver_list`. Each loop picks the savers whose `player_uuid` matches the joining player and builds a listener from the saver. It registers that listener with the plugin manager. Then it stores the listener in `player_kill_listener_map` or `player_collect_listener_map`. Storing means checking `containsKey`, and then either creating a fresh `ArrayList` holding the listener and `put`ting it, or `get`ting the existing list and adding to it. The two blocks differ only in the listener type and the map they write to. The registration line and the comment above it also appear twice, word for word.

The quit handler has the same mirror-image duplication. It checks `containsKey` on each map, walks the list and calls `HandlerList.unregisterAll` on every listener. The code is written out once for kill listeners and once for collect listeners. The handler also reads the maps as `this.player_kill_listener_map`, even though both are static. That is a small inconsistency with the join handler, which reads them unqualified, and it produces a compiler warning.

The underlying cause is that there is no single place that knows "register a task listener and remember it for this player" or "forget all task listeners of this player". Both task types implement Bukkit's `Listener`, since they are passed to `registerEvents`. Both maps have the same shape, `HashMap<UUID, ArrayList<X>>`. So the logic can be written once, generically over the listener type.

My plan is to add two private helpers. The first is a generic instance method, bounded on `T extends Listener`. It takes the map, the player UUID and the listener. It registers the listener with `this.plugin` and appends it to the map with exactly the containsKey/put/get/add sequence used today. It has to be an instance method because registration needs the plugin reference. The second is a static generic method with the same bound. It takes a map and a UUID, and unregisters every stored listener if the map has an entry. Type inference handles both call sites. Passing `player_kill_listener_map` with a `KillTaskListener` infers `T` as `KillTaskListener`, and the collect call infers `CollectTaskListener`.

I also want to stop calling `player.getUniqueId()` on every line of the join handler's listener section. I will read it once into a local `uuid` and use that for the two `remove` calls, the saver comparisons and the helper calls. The later parts of the join handler stay as they are: the "Task loaded!" message, the scoreboard reload and the active-missions and active-tasks setup. The same goes for the accept-listener and scoreboard lines in the quit handler. They are not part of this duplication, and I want this change to stay focused on the task listener bookkeeping.

One alternative the code itself invites is `computeIfAbsent` on the maps. The project targets a Java version with `java.util.function`, because `BiConsumer` is used elsewhere. However, the codebase consistently writes the explicit containsKey branch and uses anonymous classes rather than lambdas. Keeping that pattern inside the helper keeps the style uniform and makes it obvious that behaviour is unchanged. Another option is a small shared base class for the two listener types, but that would reach into other files. This refactor only needs the common `Listener` interface they already have.

The public static maps keep their names and types. Other parts of the plugin depend on them. `KillTaskListener` and `CollectTaskListener` add themselves to these maps with the same containsKey pattern, `MissionManager` fills them and iterates the kill map, and the test clears them. Making the helpers private and leaving the maps alone means none of those call sites are affected.

Ordering matters a little, and it is preserved. Within each loop the listener is still registered before it is stored, and the kill loop still runs completely before the collect loop. Each map's list therefore ends up in the same order as today. On quit, kill listeners are still unregistered before collect listeners, and both happen before the accept listener and scoreboard cleanup that follow.

Here is an example. A player joins while the kill saver list holds two savers with that player's UUID and the collect saver list holds one. Today, the first kill saver creates a new list with one listener and puts it. The second finds the key and appends, so the kill map ends with a list of two registered listeners. The collect map gets a one-element list. With the helper, the first call sees no key and puts a one-element list, the second call appends, and the collect call puts a one-element list. The maps and registrations come out the same.

For quit, take a player who never had any savers. The join handler removed any earlier entries and never added new ones, so neither map contains the UUID. Today both `containsKey` checks fail and nothing happens. With the static helper, each call makes the same check and returns without doing anything. For a player with entries, every listener in both lists goes through `HandlerList.unregisterAll`, just as before. The map entries themselves are still left in place after quit, as today. The next join clears them with `remove` before the savers rebuild them. I will note this in the helper's comment so nobody adds a removal there thinking it was forgotten.

The edge cases are limited. The helpers handle the same `HashMap` values as the current code. A null list can only appear if some other code puts null into a map, and the current loops would throw on that too, so the behaviour matches. Generics impose no runtime cost and need no cast. The only new reference is `HandlerList` inside a static method, and it is already imported. `Listener` is imported as well, so no new imports are needed.

A test should pin down that after a join with matching kill and collect savers, each map holds a list for the player's UUID. The lists should have as many entries as there were matching savers, in saver order. After the player quits, the listeners should no longer receive events while the entries still remain in the maps. A second join should replace the lists rather than append to them. The existing test already clears both maps between runs, so these cases fit its setup.

@@ -36,36 +36,21 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
+		UUID uuid = player.getUniqueId();
 		//The listeners of an earlier join were unregistered on quit, the savers give new ones
-		player_kill_listener_map.remove(player.getUniqueId());
-		player_collect_listener_map.remove(player.getUniqueId());
+		player_kill_listener_map.remove(uuid);
+		player_collect_listener_map.remove(uuid);
 		//Handle joining player task events
 		for(KillTaskSaver saver : DataManager.killtask_saver_list){
-			if(saver.player_uuid.equals(player.getUniqueId())){
+			if(saver.player_uuid.equals(uuid)){
 				KillTaskListener listener = new KillTaskListener(saver.mission, saver.task, player, EntityType.fromId(saver.entity_type_id), saver.amount, saver.needed, saver.listener_uuid);
-				//Register listener
-				Bukkit.getServer().getPluginManager().registerEvents(listener, this.plugin);
-				if(!player_kill_listener_map.containsKey(player.getUniqueId())){
-					ArrayList<KillTaskListener> list = new ArrayList<KillTaskListener>();
-					list.add(listener);
-					player_kill_listener_map.put(player.getUniqueId(), list);
-				}else{
-					player_kill_listener_map.get(player.getUniqueId()).add(listener);
-				}
+				this.registerTaskListener(player_kill_listener_map, uuid, listener);
 			}
 		}
 		for(CollectTaskSaver saver : DataManager.collecttask_saver_list){
-			if(saver.player_uuid.equals(player.getUniqueId())){
+			if(saver.player_uuid.equals(uuid)){
 				CollectTaskListener listener = new CollectTaskListener(saver.mission, saver.task, player, saver.item_id, saver.amount, saver.needed, saver.listener_uuid);
-				//Register listener
-				Bukkit.getServer().getPluginManager().registerEvents(listener, this.plugin);
-				if(!player_collect_listener_map.containsKey(player.getUniqueId())){
-					ArrayList<CollectTaskListener> list = new ArrayList<CollectTaskListener>();
-					list.add(listener);
-					player_collect_listener_map.put(player.getUniqueId(), list);
-				}else{
-					player_collect_listener_map.get(player.getUniqueId()).add(listener);
-				}
+				this.registerTaskListener(player_collect_listener_map, uuid, listener);
 			}
 		}
 		player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task loaded!");
@@ -92,16 +77,8 @@
 	public void onQuit(PlayerQuitEvent event){
 		Player player = event.getPlayer();
 		//Handle player task events
-		if(this.player_kill_listener_map.containsKey(player.getUniqueId())){
-			for(KillTaskListener listener : this.player_kill_listener_map.get(player.getUniqueId())){
-				HandlerList.unregisterAll(listener);
-			}
-		}
-		if(this.player_collect_listener_map.containsKey(player.getUniqueId())){
-			for(CollectTaskListener listener : this.player_collect_listener_map.get(player.getUniqueId())){
-				HandlerList.unregisterAll(listener);
-			}
-		}
+		unregisterTaskListeners(player_kill_listener_map, player.getUniqueId());
+		unregisterTaskListeners(player_collect_listener_map, player.getUniqueId());
 		
 		if(MissionNPCInteractListener.accept_listener_map.containsKey(player.getUniqueId())){
 			HandlerList.unregisterAll(MissionNPCInteractListener.accept_listener_map.remove(player.getUniqueId()));
@@ -111,5 +88,26 @@
 			MissionboardManager.scoreboard_map.remove(player.getUniqueId());
 		}
 	}
+	
+	//Registers a task listener and stores it in the given player map, so it can be unregistered on quit
+	private <T extends Listener> void registerTaskListener(HashMap<UUID, ArrayList<T>> listener_map, UUID uuid, T listener){
+		Bukkit.getServer().getPluginManager().registerEvents(listener, this.plugin);
+		if(!listener_map.containsKey(uuid)){
+			ArrayList<T> list = new ArrayList<T>();
+			list.add(listener);
+			listener_map.put(uuid, list);
+		}else{
+			listener_map.get(uuid).add(listener);
+		}
+	}
+	
+	//Unregisters all task listeners of the player stored in the given map, the map entry is replaced on the next join
+	private static <T extends Listener> void unregisterTaskListeners(HashMap<UUID, ArrayList<T>> listener_map, UUID uuid){
+		if(listener_map.containsKey(uuid)){
+			for(T listener : listener_map.get(uuid)){
+				HandlerList.unregisterAll(listener);
+			}
+		}
+	}
 
 }
